Once the article picker has loaded a page, it can no longer reload its list from the beginning. A refresh and the left arrow send the same request, so a refresh that runs while a later page is on screen asks the server for the page before it. The user then lands on a page they did not ask for, or possibly on an empty one, instead of seeing current results from the start. A refresh should always bring back the first page under the active time filter. The left arrow should keep going back one page, and the right arrow forward one page, as they do today.

The list has two request tags today, REFRESH and LOADMORE, but three things to ask for: the first page, the page before the current one and the page after it. LOADMORE covers the page after. REFRESH has to cover the other two, and it decides between them by looking at next_start. If next_start is empty, it sends direction "1" without a key. If next_start is set, it sends the key as start_item_key with direction "-1".

That decision only gives the first page while next_start is empty. Each successful answer replaces next_start with the new item_key, so from the second request onwards REFRESH normally means "previous page". The left arrow relies on exactly this, because its handler loads REFRESH and its comment says so. Any other code that loads REFRESH while next_start is set gets the same backward step.

A small example shows it. Say the user has paged forward, next_start is "k3", and no time filter is set. A REFRESH in the present lines builds start_item_key = "k3" and direction = "-1", so the server is asked for the page before the one on screen. Under the new lines the same REFRESH builds a map with only direction = "1", which is the request the screen makes when it first opens.

The case where the first page is on screen is probably worse. If its answer carries the key "k1", a refresh now asks for the page before "k1". There is no such page, so the server most likely returns no articles, and a list that does have content could look empty. With the new parameters, that refresh asks for the first page again, whatever key is stored.

One tempting fix is to set next_start to an empty string wherever a reload is wanted, as the save handler of the time filter already does. I don't want that as the general rule. Every present and future caller would have to remember it, and the key would be lost before the answer arrives. If the request then failed, the old page would still be on screen, but the arrows would have lost their position. The meaning belongs to the tag, not to a field that callers must prepare.

So the step back gets its own tag, PREV_PAGE, and REFRESH is left with a single meaning. I avoid a name like LOADPRE because LoadMgr.LoadListener already has a loadPre callback, and the two would be easy to confuse. The value has to be distinct, because the tag travels inside LoadBean.tag and selects the branch in the callbacks. The existing tags run up to 6, so PREV_PAGE is 7.

With three tags, the two nearly identical parameter blocks in loading() would become three. Both blocks already repeat the time-bounds check, and they differ only in the direction. I move the construction into buildPageParams(tag), and loading() makes one getSpaceArtList call for all three tags. The rule for when the key is sent then stands in one place, which is where the present confusion comes from.

Inside buildPageParams the time bounds keep their condition: start_time and end_time go out only when both choose_start_time and choose_end_time are non-empty. The key is sent when the tag is not REFRESH and next_start is non-empty. The direction is "-1" only when a key is sent and the tag is PREV_PAGE, and it is "1" in every other case. The parameter names and values sent to the server are the ones it already receives.

For the arrows this gives the same maps as before. With next_start at "k3" and no filter, the left arrow now loads PREV_PAGE and sends start_item_key = "k3" with direction = "-1", just as REFRESH did for it. LOADMORE with the same key still sends "k3" with direction = "1". The isLeftCanClick check and its toast for the first page stay around the new call.

PREV_PAGE with an empty key needs a decision. The old branch fell back to direction "1" without a key in that situation, and I keep that fallback. Sending "-1" with no key would be a request the screen has never made, and I don't know how the server would treat it. The case can arise when a saved filter has cleared the key, the reload fails, and the left arrow is still enabled from the previous page.

That is also why the save handler still clears next_start, although REFRESH no longer needs it. The key came from a page loaded under the previous filter, and combining it with new time bounds makes little sense. The comment there has to change, because it gives the clearing as the reason REFRESH starts at the first page. The same applies to the comment on the first load in initViewData, and the description of next_start has to say which tags send it.

loadSuccess must accept the new tag too, otherwise the answer to the left arrow would be dropped and the page would never change. PREV_PAGE joins the REFRESH branch, since that is the branch which handles the left arrow's answers now. LOADMORE keeps its own branch. I don't merge the two here, because the way each one treats an empty answer is a separate question, and folding them together could change what the right arrow shows. As far as I can tell, failures need no special branch for the new tag, but loadFail should be checked for that.

Nothing changes for the rest of the program. SpaceDetailActivity passes SPACE_ID when it opens this screen, and SpaceChooseArtAdapter reads INTERFACESIZE for its selection limit; neither depends on the request tags. LoadMgr probably treats the tag as an opaque integer, since this class defines the values itself, but it is worth confirming that it reserves no meaning for 7.

A test should pin down the parameters per tag. With next_start at "k3", REFRESH must send direction "1" and no start_item_key, PREV_PAGE must send "k3" with "-1", and LOADMORE must send "k3" with "1". With an empty key, all three must send direction "1" alone. Each case should be repeated with both time bounds set and with only one set, where neither bound may go out. A last check should feed a PREV_PAGE answer to loadSuccess and see that its articles replace the ones in list.

@@ -72,6 +72,11 @@
     val GET_ALL = 5
     val TAG_ADD_ARTICLE_TO_BOOK = 6
     /**
+     * The page before the one on screen, loaded by the left arrow. REFRESH is always the first
+     * page and LOADMORE the page after the one on screen.
+     */
+    val PREV_PAGE = 7
+    /**
      * Stays -1 when the SPACE_ID extra is missing; the value is passed unchecked to the adapter
      * and every request.
      */
@@ -81,13 +86,14 @@
 
 
     /**
-     * Item key from the last page response, sent as start_item_key; empty means start from the
-     * first page, and saving a time filter resets it to empty.
+     * Item key from the last page response, sent as start_item_key by PREV_PAGE and LOADMORE;
+     * REFRESH ignores it. When it is empty those two start from the first page as well, and
+     * saving a time filter resets it to empty.
      */
     var next_start = ""
     /**
-     * Holds only the page on screen. REFRESH and LOADMORE replace its contents instead of
-     * appending, and the adapter reads this same instance.
+     * Holds only the page on screen. REFRESH, PREV_PAGE and LOADMORE replace its contents instead
+     * of appending, and the adapter reads this same instance.
      */
     val list: MutableList<SpaceArtListBean.ArticlesBean> = mutableListOf()
     var user_ids = ""
@@ -214,7 +220,7 @@
             setOnClickListener(this@SpaceChooseArtActiviy)
         }
         initRecycleView()
-        // Loads the first page: next_start is empty, so the REFRESH branch sends direction 1.
+        // Loads the first page; REFRESH always starts there, whatever next_start holds.
         LoadMgr.getInstance().load(this, this, true, REFRESH)
     }
 
@@ -345,11 +351,11 @@
                     LoadMgr.getInstance().load(this, this, true, GET_TIME)
                 }
             }
-            // The left arrow reuses REFRESH; with next_start set, that branch asks for direction
-            // -1 from the key, which is the page before it.
+            // The left arrow loads direction -1 from next_start, which is the page before the one
+            // on screen.
             R.id.rl_left ->{
                 if (isLeftCanClick){
-                    LoadMgr.getInstance().load(this, this, true, REFRESH)
+                    LoadMgr.getInstance().load(this, this, true, PREV_PAGE)
                 }else{
                     ToastUtils.showToast(this, "已是第一页")
                 }
@@ -406,6 +412,30 @@
     }
 
     /**
+     * Builds the query of the three list tags. REFRESH asks for the first page, PREV_PAGE for the
+     * page before next_start and LOADMORE for the page after it. Example: with next_start "k3" and
+     * no time filter, REFRESH sends only direction 1, PREV_PAGE sends k3 with direction -1 and
+     * LOADMORE sends k3 with direction 1.
+     */
+    private fun buildPageParams(tag: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // Time bounds are sent only when both ends are set.
+        if (!TextUtils.isEmpty(choose_start_time) && !TextUtils.isEmpty(choose_end_time)) {
+            map["start_time"] = choose_start_time
+            map["end_time"] = choose_end_time
+        }
+
+        // REFRESH never sends the key, so it does not depend on the page on screen.
+        val useKey = tag != REFRESH && !TextUtils.isEmpty(next_start)
+        if (useKey) {
+            map["start_item_key"] = next_start
+        }
+        // Going back needs a key to go back from; without one the list starts from the beginning.
+        map["direction"] = if (useKey && tag == PREV_PAGE) "-1" else "1"
+        return map
+    }
+
+    /**
      * Builds the request for the tag and lets the model fill the returned bean, whose tag routes
      * the result back to the matching handler branch.
      */
@@ -413,34 +443,8 @@
     override fun loading(tag: Int): LoadBean<*> {
         val loadBean: LoadBean<Any> = LoadBean()
         loadBean.tag = tag
-        if (tag == REFRESH) {
-            val map = HashMap<String, String>()
-            // Time bounds are sent only when both ends are set.
-            if (!TextUtils.isEmpty(choose_start_time) && !TextUtils.isEmpty(choose_end_time)) {
-                map["start_time"] = choose_start_time
-                map["end_time"] = choose_end_time
-            }
-
-            // With a key this asks for the page before it (direction -1); without one it starts
-            // from the beginning (direction 1).
-            if (!TextUtils.isEmpty(next_start)) {
-                map["start_item_key"] = next_start
-                map["direction"] = "-1"
-            } else {
-                map["direction"] = "1"
-            }
-            viewModel.getSpaceArtList(loadBean, spaceId, map)
-        } else if (tag == LOADMORE) {
-            val map = HashMap<String, String>()
-            if (!TextUtils.isEmpty(next_start)) {
-                map["start_item_key"] = next_start
-            }
-            if (!TextUtils.isEmpty(choose_start_time) && !TextUtils.isEmpty(choose_end_time)) {
-                map["start_time"] = choose_start_time
-                map["end_time"] = choose_end_time
-            }
-            map["direction"] = "1"
-            viewModel.getSpaceArtList(loadBean, spaceId, map)
+        if (tag == REFRESH || tag == PREV_PAGE || tag == LOADMORE) {
+            viewModel.getSpaceArtList(loadBean, spaceId, buildPageParams(tag))
         } else if (tag == GET_TIME) {
             viewModel.getSpaceArtTime(spaceId, loadBean)
         } else if (tag == CREATE_BOOK) {
@@ -491,8 +495,9 @@
     override fun loadSuccess(loadBean: LoadBean<*>) {
         val tag = loadBean.tag
         // If articles is null the old page stays on screen, but next_start is still replaced by
-        // the new item_key.
-        if (tag == REFRESH) {
+        // the new item_key. The left arrow's PREV_PAGE is handled like a REFRESH here; only their
+        // requests differ.
+        if (tag == REFRESH || tag == PREV_PAGE) {
             val spaceArtListBean = loadBean.t as SpaceArtListBean
             if (spaceArtListBean.articles != null) {
                 list.clear()
@@ -723,8 +728,8 @@
             choose_end_time_cache = ""
             choose_start_time_cache = ""
             resetChooseState()
-            // With the key cleared, the REFRESH branch starts from the first page with direction
-            // 1.
+            // The old key belongs to the previous filter, so the arrows must not send it with the
+            // new one if the REFRESH below fails.
             next_start = ""
             LoadMgr.getInstance().load(this@SpaceChooseArtActiviy, this@SpaceChooseArtActiviy, true,REFRESH)
         }
